Subclasses of SizeLimitedCache hear through onEvicted about three quite different events: a value that put refuses as too large, an old value that put replaces under the same key, and an entry trimmed to get back under the size limit. All three arrive as the same key and value, so a subclass cannot tell whether the key is still in the cache, or whether the value ever was. Let subclasses learn which of these happened for each reported value. Existing subclasses that override onEvicted(key, value) must keep getting exactly the calls they get today.

The hook onEvicted is the only way a subclass hears what becomes of a value, and it is called from three spots with two arguments each time. put calls it for an item whose size is at or above maxSize, and put calls it again for an old value that is not equal to its replacement. trimToSize calls it after it has taken an entry out through the iterator. The arguments have the same shape in every case, and nothing about the situation travels with them.

That matters because the state of the cache differs at each call. After a trim, the key is gone. After a replacement, the key is still there and holds the newer value. After a refusal, the value handed over never was in the cache, and the comment in put says outright that any old value under that key stays. The name onEvicted really describes only the trimming case.

Take a subclass whose sizeOf returns the length of a string, with maxSize at 10 and "abcd" stored under "k". Putting a 12-character string under "k" has an itemSize of 12, so the condition 12 >= 10 holds, put calls onEvicted("k", the long string) and returns null, and "abcd" is still cached. Putting "efg" under "k" instead calls onEvicted("k", "abcd"), and "k" is still cached with "efg". If the subclass keeps a side index by key and clears the index entry whenever onEvicted fires, it is wrong in both cases, and right only when the call comes from trimToSize.

A subclass can try to work the reason out by itself, by looking the key up inside the hook. That is clumsy: get on an access-ordered map makes the entry the most recently used one, so merely asking disturbs the eviction order. It also cannot separate a refusal under a key that has an older value from a replacement without comparing the values as well. The cache already knows the answer at each call, so it should just say so.

I add a nested enum, EvictionReason, with REJECTED, REPLACED and TRIMMED, and an overload of onEvicted that takes the reason as a third argument. The three internal calls go to the overload, and its default body passes the key and value on to the two-argument method. With that, a subclass that overrides only the old method gets the same calls, with the same arguments, at the same moments as today. A subclass that cares about the reason overrides the new one.

I considered separate hooks, something like one for refusals and one for replacements. That makes a subclass that treats two of the cases alike override two methods, and each of them would need its own forwarding to the old hook. A boolean saying whether the value was stored would cover the refusal but leave replacement and trimming mixed together. A single overload with an enum keeps one point of entry, and the constants are a natural place to write down what holds for the key in each case.

With the new lines, the string example gives onEvicted("k", the long string, REJECTED) for the first put and onEvicted("k", "abcd", REPLACED) for the second. The side index can then be cleared on TRIMMED alone. For a cache with default sizes and maxSize 1, every put is still refused, since 1 >= 1: the old hook sees the same key and value as before, and the new one sees REJECTED alongside them.

There is one trap in the overload pair. If a subclass overrides the three-argument method and does not call super, the two-argument one stays silent for that subclass. I think that is the right behaviour, because otherwise a class that overrides both would have to guard against handling a value twice, but it has to be stated. The comment on the new method says it, and the comment on the old method says that it is the one to use when the reason does not matter.

evictAll needs a decision too. It works by calling trimToSize(0), so the entries it removes are reported as TRIMMED, just like entries that fall to the size limit. A fourth constant for a full clear would mean that evictAll no longer goes through trimToSize as it stands, and a subclass that overrides trimToSize probably counts on that route. I leave the route alone and document the outcome on evictAll, so nobody reads TRIMMED as proof of pressure from maxSize.

Nothing in the accounting or the ordering moves. The refusal still happens before anything is stored, the old size is still subtracted before the replaced value is reported, and the trimmed entry is still out of the map before its call. Replacing a value with an equal one still reports nothing, because the equals check in front of that call stays. The hook runs under the cache's lock as it does now, which I note in the comment, since a slow override holds up other threads that use the cache.

Tests should use a subclass that records key, value and reason. They should pin REJECTED for an item exactly at maxSize, with the older value still returned by get; REPLACED for a different value and silence for an equal one; and TRIMMED for the least recently used entry, both on overflow and on evictAll. One more test should override only the two-argument method and check that all three events still reach it, once each, because that is the promise to existing subclasses.

@@ -2,7 +2,10 @@
  * A bounded cache that evicts least recently used entries when the summed entry sizes exceed
  * maxSize. put adds the new entry's size, subtracts the size of any value it replaces, and then
  * trims. trimToSize removes entries from the head of the access-ordered map and calls onEvicted
- * for each one. Subclasses can override sizeOf and onEvicted; by default each entry counts as 1.
+ * for each one. put also calls onEvicted, for a value it refuses and for a value it replaces; the
+ * EvictionReason passed along tells these cases apart. An entry taken out by remove is not
+ * reported. Subclasses can override sizeOf and either form of onEvicted; by default each entry
+ * counts as 1.
  */
 package app.util.io;
 
@@ -11,6 +14,27 @@
 import java.util.Map;
 
 public class SizeLimitedCache<K, V> {
+    /**
+     * Why a key and value are handed to onEvicted.
+     */
+    public enum EvictionReason {
+        /**
+         * put refused the value because its size is not below maxSize. The value never was in the
+         * cache, and an older value may still be stored under the same key.
+         */
+        REJECTED,
+        /**
+         * put stored a different value under the same key. The old value is the one reported; the
+         * key is still in the cache and holds the new value.
+         */
+        REPLACED,
+        /**
+         * trimToSize removed the entry to get down to its limit. The key is no longer in the
+         * cache.
+         */
+        TRIMMED
+    }
+
     /**
      * Access order (the true flag) makes get move an entry to the tail, so iteration starts with
      * the least recently used entry.
@@ -25,6 +49,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Trims to a size of 0. Each entry removed this way is reported as TRIMMED, the same as an
+     * entry that has to go because of maxSize.
+     */
     public void evictAll() {
         trimToSize(0);
     }
@@ -53,17 +81,32 @@
         return 1;
     }
 
+    /**
+     * Called by put and trimToSize for each value they refuse, replace or remove, while the lock
+     * of this cache is held. A value replaced by an equal one is not reported.
+     *
+     * The default passes the key and value on to the form without a reason. A subclass that
+     * overrides this method without calling super no longer gets calls to that other form.
+     */
+    public void onEvicted(final K key, final V value, final EvictionReason reason) {
+        onEvicted(key, value);
+    }
+
+    /**
+     * Called for every reported value, whatever the reason. Override this form when the reason
+     * does not matter.
+     */
     public void onEvicted(final K key, final V value) {
 
     }
 
     public synchronized V put(final K key, final V value) {
         final long itemSize = sizeOf(value);
-        // An item at least as large as the whole budget is not stored. It goes to onEvicted, put
-        // returns null, and any old value under that key stays. For example, with maxSize 1 and
-        // default sizes, every put is rejected.
+        // An item at least as large as the whole budget is not stored. It goes to onEvicted as
+        // REJECTED, put returns null, and any old value under that key stays. For example, with
+        // maxSize 1 and default sizes, every put is rejected.
         if (itemSize >= maxSize) {
-            onEvicted(key, value);
+            onEvicted(key, value, EvictionReason.REJECTED);
             return null;
         }
 
@@ -76,7 +119,7 @@
             // Replacing a key with an equal value subtracts the old size but does not report an
             // eviction.
             if (!old.equals(value)) {
-                onEvicted(key, old);
+                onEvicted(key, old, EvictionReason.REPLACED);
             }
         }
         trimToMaxSize();
@@ -97,7 +140,7 @@
             currentSize -= sizeOf(old);
             final K key = toEvict.getKey();
             iterator.remove();
-            onEvicted(key, old);
+            onEvicted(key, old, EvictionReason.TRIMMED);
         }
     }
 
